A reply listing the form data of a job does not say which job it answers. It travels as text from the background call to the screens, and a reply that arrives after the user has moved to another job looks exactly like the right one, so the wrong forms or error can be shown. Let a reply, including a fetch that produced nothing, carry the job it was requested for, and let a screen ask whether it belongs to a different job. Replies without that information must be written, read and accepted as today.

The class describes a reply that lists form data for a job, yet nothing in it names the job. The fields are the status, code, message, error trace and the list, and the JSON keys mirror them one for one. Whoever holds such an object knows how the fetch went and what came back, but not what was asked.

That matters because the object is not used where it is made. The background task turns it into text with convItemToString and puts it in a bundle, and several screens rebuild it with convStringToItem before looking at the status, message or list. Between the request and the reading a user can move on to another job. A late reply is then indistinguishable from a current one, and a screen probably has to rely on its own timing to avoid mixing them up.

A concrete case: the forms of job 17 are requested, the user opens job 21, and the reply for 17 arrives with status "0". Today the text holds a status, a code and the other known keys, and the object read from it answers "0" to getStatus. Nothing in it contradicts the assumption that it is about job 21. With a label, the same text also contains "requestJob":"17", and asking the rebuilt object whether it is for another job than "21" gives true. Asking about "17" gives false, and so does "17 " with a stray space.

I want the label to live in the reply itself and not beside it in the bundle. A separate bundle entry would need every sender and every screen to agree on a second key and keep the two in step. The conversion pair is already the one point all of this passes through, so the label belongs there, as one more optional string with a getter and a setter in the style of the others.

The failed fetch needs separate thought. For a null reply the present writer returns "{}", and the reader turns that into an object with status "-1" and empty strings. A setter alone cannot label it, because there is no object to set anything on, yet an error belonging to job 17 is just as misplaced on the screen of job 21 as its forms are. So I add a second form of convItemToString that takes the job as an argument. For a null reply and "17" it yields {"requestJob":"17"}, which still reads back as status "-1" but now with its job attached.

The existing one-argument convItemToString stays and delegates with a null job. In that case the writer falls back to whatever label the reply already holds, so an object that was read from labelled text keeps its label when it is written again. If both are given, the argument wins, since the caller that passes it is the one that knows what it asked for. The argument does not alter the object, so writing has no side effect on it.

Compatibility hinges on the key being absent unless there is something to say. I only put it when the cleaned label has a length, so an unlabelled reply gives the same text as now and a null one still gives "{}". On the reading side, a text without the key gives an empty label. A server that knows nothing of this key is unaffected, because the label is something the app attaches on its own side after the fetch.

The question a screen asks is phrased as "is this for another job" and not "is this for my job". The second phrasing forces an awkward answer for unlabelled replies: false would make a screen reject replies it accepts today, and true would claim a match that nobody recorded. The first has an honest answer, because without a label there is no evidence of a mismatch, so it returns false. The same goes for a null or blank job on the asking side. Only two known and differing jobs give true, and only then is it safe to discard.

For the comparison I trim both sides and then compare exactly. Trimming takes care of blanks around an identifier that comes from a view or an intent extra, and it also makes a whitespace-only label count as none. I do not ignore case, even though status comparisons elsewhere in the program do, because I do not know that two identifiers differing in case are the same job. Leading zeros are likewise left alone.

Position and method matter in the reader. The fields are filled one after another, and the comment there says that a failing getString ends the filling and returns the partly filled object. If the label were read last, a bad value earlier on would drop it exactly when an error is about to be shown. So I read it right after the object is created. I use optString behind an isNull check: optString does not throw, so the label itself can never cut short the reading of the status, and the check keeps a JSON null from becoming the word "null". It also covers a missing key.

The writer has the mirrored concern. It ignores JSONException, and its comment admits that keys may be missing after a failed put. Putting the label before the reply's own values means such a failure still leaves it in the text. The comments on both conversions need a line about the label, and so does the description at the top of the file, which otherwise would give an incomplete account of what the class holds.

Two smaller points concern the new state. The class is Serializable with a fixed serialVersionUID of 1, so an additional field does not make earlier streams unreadable, but it arrives as null from them, and it is null in a fresh object too. The getter therefore cleans on the way out and always returns a string, and the setter can simply store what it is given. In the enum of keys the new constant goes after data, so the existing constants keep their ordinals.

Tests should pin the unchanged part first: an unlabelled reply writes no requestJob key, null writes "{}", and a text without the key reads back with an empty label and is never reported as another job's. Then the new part: a round trip with "17", the null reply with "17", the argument winning over a stored label, a JSON null label reading as empty, and the comparison with an equal, a padded, a different and a blank job. The screens still have to be taught to pass and check the job; until they do, they get what they get now.

@@ -4,6 +4,9 @@
  * the strings and an array from ItemReplyFormData.convListToJSONArray. The reader parses the text,
  * defaults missing or null status to "-1" and other strings to "", then hands the data text to
  * ItemReplyFormData.convStringToList. Each call builds its own JSONObject; no state is shared.
+ * A reply can also carry the job it was requested for, under "requestJob". The app adds this label
+ * itself so that a screen can recognise a late reply for another job; the key is left out when no
+ * job is known.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -27,6 +30,10 @@
     private String strCode;
     private String strMsg;
     private String strErrtrace;
+    /**
+     * Job the reply was requested for; null or blank when it is not known.
+     */
+    private String strRequestJob;
     private java.util.List<ItemReplyFormData> lstData;
 
     public enum JsonKey {
@@ -34,15 +41,37 @@
         code,
         msg,
         errtrace,
-        data
+        data,
+        /**
+         * Optional, added by the app and not expected from the server.
+         */
+        requestJob
     }
     /**
      * Returns "{}" for a null argument. JSONException is ignored, so output may lack keys after a
      * failed put. A null value removes its key, and the reader then fills its default.
+     * The job label is written only if the reply holds one.
      */
     public static String convItemToString(InfoGetFormDataListByJob replyFormData) {
+        return convItemToString(replyFormData, null);
+    }
+
+    /**
+     * Same as above, but labels the text with the job the reply was requested for. The reply object
+     * is not changed. A null reply gives a text with the label alone, so a failed fetch can be
+     * matched to its job too. With a null or blank job the label held by the reply is used, if any.
+     */
+    public static String convItemToString(InfoGetFormDataListByJob replyFormData, String strRequestJob) {
+        String strJob = cleanJob(strRequestJob);
+        if (strJob.length() == 0 && replyFormData != null) {
+            strJob = replyFormData.getRequestJob();
+        }
         JSONObject jObj = new JSONObject();
         try {
+            // Written first, so a failed put further down does not lose the label.
+            if (strJob.length() > 0) {
+                jObj.put(JsonKey.requestJob.name(), strJob);
+            }
             if (replyFormData != null) {
                 jObj.put(JsonKey.status.name(), replyFormData.getStatus());
                 jObj.put(JsonKey.code.name(),replyFormData.getCode());
@@ -59,7 +88,8 @@
     /**
      * Null or "" input yields null, as does text JSONObject cannot parse. If getString fails after
      * creation, the error is traced and the partly filled object is returned; for example, a
-     * failure on data leaves lstData null while the four strings are set.
+     * failure on data leaves lstData null while the four strings are set. The job label is read
+     * before all of them and is "" when the text has none.
      */
     public static InfoGetFormDataListByJob convStringToItem(String jStr) {
         InfoGetFormDataListByJob replyFormData = null;
@@ -68,6 +98,8 @@
             try {
                 jObj = new JSONObject(jStr);
                 replyFormData = new InfoGetFormDataListByJob();
+                // optString does not throw, so the label cannot stop the other values being read.
+                replyFormData.setRequestJob(!jObj.isNull(JsonKey.requestJob.name()) ? jObj.optString(JsonKey.requestJob.name()) : "");
                 replyFormData.setStatus(jObj.has(JsonKey.status.name()) && !jObj.isNull(JsonKey.status.name()) ? jObj.getString(JsonKey.status.name()) : "-1");
                 replyFormData.setCode(jObj.has(JsonKey.code.name()) && !jObj.isNull(JsonKey.code.name()) ? jObj.getString(JsonKey.code.name()) : "");
                 replyFormData.setMsg(jObj.has(JsonKey.msg.name()) && !jObj.isNull(JsonKey.msg.name()) ? jObj.getString(JsonKey.msg.name()) : "");
@@ -98,6 +130,27 @@
         return strMsg;
     }
 
+    /**
+     * Returns the job the reply was requested for without surrounding blanks, or "" if not known.
+     */
+    public String getRequestJob() {
+        return cleanJob(strRequestJob);
+    }
+
+    /**
+     * Returns true only if the reply is known to be for a different job than the given one. A reply
+     * without a label, or a null or blank argument, gives false, as nothing shows a mismatch.
+     */
+    public boolean isForOtherJob(String strJob) {
+        String strOwnJob = getRequestJob();
+        String strAskedJob = cleanJob(strJob);
+        return strOwnJob.length() > 0 && strAskedJob.length() > 0 && !strOwnJob.equals(strAskedJob);
+    }
+
+    private static String cleanJob(String strJob) {
+        return strJob == null ? "" : strJob.trim();
+    }
+
     public String getStatus() {
         return strStatus;
     }
@@ -121,6 +174,13 @@
         this.strMsg = strMsg;
     }
 
+    /**
+     * Null or blank means that the job is not known.
+     */
+    public void setRequestJob(String strRequestJob) {
+        this.strRequestJob = strRequestJob;
+    }
+
     public void setStatus(String strStatus) {
         this.strStatus = strStatus;
     }
